When one of these page or slot tests fails, the failure rarely says what went wrong. A mistyped or missing id shows up as a bare NullPointerException. A slot result without a reward becomes a NumberFormatException. Reel comparisons report two numbers but not which reel or which reward. A reel that has not laid out any rows quietly reads the first image, which can hide a real fault or even let the check pass. Each failing check should instead say which screen, id, reel or reward it was about and what it actually found, with no check loosened.

The `text` helper takes the top of the harness, casts it to `Activity` and resolves the id name with `getIdentifier`. It then casts whatever `findViewById` returns to `TextView` and reads its text. Its javadoc states the preconditions (the top must be an Activity and the view a TextView) but nothing enforces them. For an unknown name, `getIdentifier` returns 0 and `findViewById(0)` returns null. A typo such as `text(h, "page_reslt")` therefore ends in a NullPointerException on `getText`. The trace points into the helper and names neither the id nor the screen. If the top is not an Activity, the failure is a ClassCastException with the same lack of context.

I want `text` to check each step and stop through JUnit's `fail` with a sentence naming the id. There are four steps: the top is an Activity, the name resolves to a non-zero id, the view exists on screen, and the view is a TextView. The messages carry the package for an unresolved name and the activity's simple class name for a missing or mistyped view. Then a reader can tell at once whether the name is wrong or the wrong page is open. The return value for the normal case does not change: it is still the view's text as a string. I keep the top in a variable of type `Object` so the `instanceof` check compiles whatever `h.top()` is declared to return. The javadoc then says that the helper fails with a message rather than listing unchecked preconditions.

`fail` needs a static import beside the existing `assertTrue` and friends. The other changes need `RecyclerView` from the same androidx package as `LinearLayoutManager`, and `Matcher` and `Pattern` from `java.util.regex`. I add all of them in the import block. Nothing else changes there.

The cash-out test has two prefix and suffix checks written as `assertTrue(text(...).startsWith(...))`. When they fail, JUnit reports a bare AssertionError without the page's actual text, and the actual text is exactly what a reader would need. I read the result into a local first and pass a message that includes it, for example "Expected a request for an account, got: ..." The conditions themselves stay character for character the same: `startsWith("Enter your")` and `endsWith("pending, credits left 0")`. The later `assertEquals` calls already print both sides, so they stay as they are.

The gift card test looks up `page_list` directly with `findViewById`. If the layout lacks it, the first use, `list.getChildCount()`, throws a NullPointerException. I add an `assertNotNull` with a message after each of the two lookups. The row-count `assertEquals` gets a short label. The "credits left 500" check gets the same read-then-message treatment as the cash-out checks. The detail page part is weaker still. `list.getChildAt(0)` returns null when the list is empty, and the cast to `TextView` hides any other row type. So I first assert that the list has at least one child, then that the first child is a TextView. Only then do I compare its text, with the text itself in the message. The `startsWith("Gift card $5 - 500 - ")` condition is unchanged.

The slot screen test has the worst failure mode. It turns the result label into a number with `result.replaceAll("You won (\\d+) coins.*", "$1")`. When the label does not match, `replaceAll` returns the string unchanged and `Integer.parseInt` throws a NumberFormatException. Take "Spin failed" as an example: the failure today is `For input string: "Spin failed"`, far from the assertion that matters. I use `Pattern` and `Matcher` with the same expression and call `matches()`. On no match the test fails with "The slot result does not name a reward: Spin failed". On a match the captured group is parsed.

For "You won 300 coins. Credits: 300", both the old and new code yield 300, and the following `endsWith("Credits: 300")` check behaves the same. `matches()` is stricter than `replaceAll` only when text comes before "You won". In that case the old code would have failed to parse anyway. The comment about the regex stays true once I say the regex captures the number.

In the same test I replace the blind `(SlotLauncher) h.top()` cast with an `assertTrue` that reports what is on top. I assert that `slot_machine` was found. The three reel comparisons get a message naming the reel and the reward, so "reel 1 for reward 300" appears instead of two bare integers.

`middle` has a real silent failure, not just a poor message. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the reel has laid out no rows. The code adds 1, reads position 0 and returns `images.get(0)` without complaint. That is an arbitrary image, and if it happens to equal the hit image the assertion passes on a reel that never rendered. I compare the first visible position against `RecyclerView.NO_POSITION` and fail with the reel number in that case.

Two more guards belong in `middle`. One is a layout manager that is not a `LinearLayoutManager`, which is a ClassCastException today. The other is an empty image list, where the modulo would divide by zero and throw ArithmeticException. I read the manager through `RecyclerView.LayoutManager` so the `instanceof` check compiles regardless of the reel's concrete type. For the normal case the arithmetic is untouched: with 10 images and a first visible position of 41, the position is 42 and the index 2, as the javadoc says. I extend the javadoc to mention the new failures.

In the state machine test, the loop runs three rewards (300, 0 and 10000) through the same assertions. A failure today does not say which iteration broke. I put the reward into the message of the "spin while running is ignored" `assertSame` and into the idle `assertSame`. The idle message also prints the state the machine actually ended in. I also put the reward and reel into the per-reel `assertEquals`. I assert that an idle state exists after the short layout idle. If it were null, every later idle `assertSame` would compare against null and report something misleading.

At the end of that test the chained-spin checks `assertEquals(2, stops.size())` and the final `assertSame` get messages. The first prints the recorded stop data, so a reader sees whether one spin or three stopped. The second says that the chained spin did not come back to idle.

I consider a shared helper that wraps every assertion. I prefer inline messages: each check says something specific to its place, and the test reads in the same shape as before. I also consider catching the exceptions around `text` and `middle` and rethrowing them. Explicit checks are clearer, though, and they catch the `NO_POSITION` case, which throws nothing at all today.

No check is dropped or loosened, and no expected value changes. A test that passes today passes identically, since every new branch runs only on a path that used to throw or silently misread. The one behavioural difference is in `middle`: a reel without visible rows now fails instead of reading index 0. That is the correction I want. Reading through `fail` inside helpers is safe because it throws, so the casts after each guard only run on a valid object.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,12 +20,15 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cs.bd.luckydog.core.activity.slot.SlotLauncher;
 import com.cs.bd.luckydog.core.activity.slot.SlotMachineViewV2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,12 +51,28 @@
     }
 
     /**
-     * Resolves the id name at runtime in the top activity's package; the top must be an Activity
-     * and the view a TextView.
+     * Resolves the id name at runtime in the top activity's package. Fails with a message naming
+     * the id when the top is not an Activity, the name is unknown, the view is not on screen or
+     * it is not a TextView.
      */
     private static String text(AppHarness h, String id) {
-        Activity a = (Activity) h.top();
-        return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
+        Object top = h.top();
+        if (!(top instanceof Activity)) {
+            fail("Cannot read '" + id + "': the top screen is " + (top == null ? "null" : top.getClass().getName()) + ", not an Activity");
+        }
+        Activity a = (Activity) top;
+        int resId = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (resId == 0) {
+            fail("No id named '" + id + "' in package " + a.getPackageName());
+        }
+        View view = a.findViewById(resId);
+        if (view == null) {
+            fail("Id '" + id + "' is not on screen in " + a.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("Id '" + id + "' in " + a.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -64,10 +84,12 @@
         assertEquals("1 dollar = 10000.0 coin", text(h, "page_currency"));
         // The first click has no account entered, so the page asks for one instead of redeeming.
         h.exec("click PayPal $1 - 1000");
-        assertTrue(text(h, "page_result").startsWith("Enter your"));
+        String prompt = text(h, "page_result");
+        assertTrue("Expected a request for an account, got: " + prompt, prompt.startsWith("Enter your"));
         h.exec("type page_account me@example.org");
         h.exec("click PayPal $1 - 1000");
-        assertTrue(text(h, "page_result").endsWith("pending, credits left 0"));
+        String redeemed = text(h, "page_result");
+        assertTrue("Expected a pending redeem leaving 0 credits, got: " + redeemed, redeemed.endsWith("pending, credits left 0"));
         assertEquals("Credits: 0", text(h, "page_credits"));
         // A second $1 redeem exceeds the 0 credits left, and the server's refusal is shown as
         // text.
@@ -81,46 +103,71 @@
         h.exec("StartLottery 2");
         h.exec("OpenGiftCard");
         ViewGroup list = ((Activity) h.top()).findViewById(com.cs.bd.luckydog.core.R.id.page_list);
+        assertNotNull("The gift card page has no page_list", list);
         // The goods list holds more than gift cards, but only one gift card row is shown.
-        assertEquals(1, list.getChildCount());
+        assertEquals("gift card rows shown", 1, list.getChildCount());
         h.exec("type page_account me@example.org");
         h.exec("click Gift card $5 - 500");
-        assertTrue(text(h, "page_result").contains("credits left 500"));
+        String redeemed = text(h, "page_result");
+        assertTrue("Expected 500 credits left after the gift card, got: " + redeemed, redeemed.contains("credits left 500"));
         h.back();
         h.exec("OpenLuckyDog");
         // The detail page sums history: 1000 earned from the lottery and 500 spent on the card.
         assertEquals("Credits: 500 (earned 1000, spent 500)", text(h, "page_credits"));
         list = ((Activity) h.top()).findViewById(com.cs.bd.luckydog.core.R.id.page_list);
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Gift card $5 - 500 - "));
+        assertNotNull("The detail page has no page_list", list);
+        assertTrue("The detail page lists no records", list.getChildCount() > 0);
+        View first = list.getChildAt(0);
+        assertTrue("The first record row is a " + first.getClass().getSimpleName() + ", not a TextView", first instanceof TextView);
+        String row = ((TextView) first).getText().toString();
+        assertTrue("Unexpected first record: " + row, row.startsWith("Gift card $5 - 500 - "));
     }
 
     @Test
     public void slotScreenSpinsToTheDrawnResultAndSettlesIt() throws Exception {
         AppHarness h = new AppHarness().boot();
         h.exec("OpenSlotScene 1");
-        SlotLauncher slot = (SlotLauncher) h.top();
+        Object top = h.top();
+        assertTrue("Expected the slot screen on top, found " + top, top instanceof SlotLauncher);
+        SlotLauncher slot = (SlotLauncher) top;
         h.exec("click slot_spin");
         // 4000 ms lets the reels run and stop and the result be settled.
         h.idle(4000);
         String result = text(h, "slot_result");
-        // The regex keeps only the number, turning "You won 300 coins. Credits: 300" into 300.
-        int reward = Integer.parseInt(result.replaceAll("You won (\\d+) coins.*", "$1"));
+        // The regex captures only the number, turning "You won 300 coins. Credits: 300" into 300.
+        Matcher won = Pattern.compile("You won (\\d+) coins.*").matcher(result);
+        if (!won.matches()) fail("The slot result does not name a reward: " + result);
+        int reward = Integer.parseInt(won.group(1));
         assertTrue(result, result.endsWith("Credits: " + reward));
         // Picking again from a record with the same reward must give the same hit image that all
         // three reels show.
         int expected = SlotResult.pick(new SpinRecord(reward)).getHitImgs()[0];
         SlotMachineViewV2 machine = slot.findViewById(com.cs.bd.luckydog.core.R.id.slot_machine);
-        for (int i = 0; i < 3; i++) assertEquals(expected, middle(machine, i));
+        assertNotNull("The slot screen has no slot_machine", machine);
+        for (int i = 0; i < 3; i++) assertEquals("reel " + i + " for reward " + reward, expected, middle(machine, i));
     }
 
     /**
      * Reads the row just below the first visible one; the modulo wraps adapter positions past the
-     * list, so with 10 images position 42 maps to index 2.
+     * list, so with 10 images position 42 maps to index 2. Fails with the reel number when the
+     * reel has no linear layout, has laid out no row yet or has no images.
      */
     private static int middle(SlotMachineViewV2 machine, int reel) {
-        LinearLayoutManager lm = (LinearLayoutManager) machine.recyclerViews[reel].getLayoutManager();
-        int position = lm.findFirstVisibleItemPosition() + 1;
-        return machine.adapters[reel].images.get(position % machine.adapters[reel].images.size());
+        RecyclerView.LayoutManager manager = machine.recyclerViews[reel].getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            fail("Reel " + reel + " has no LinearLayoutManager but " + manager);
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) manager;
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            fail("Reel " + reel + " shows no rows yet, so it has no middle row");
+        }
+        int size = machine.adapters[reel].images.size();
+        if (size == 0) {
+            fail("Reel " + reel + " has no images");
+        }
+        int position = first + 1;
+        return machine.adapters[reel].images.get(position % size);
     }
 
     @Test
@@ -133,6 +180,7 @@
         host.setContentView(machine);
         h.idle(100);
         SlotMachineViewV2.BaseState idle = machine.stateMachine.current;
+        assertNotNull("The machine has no state after laying out", idle);
         int[] rewards = {300, 0, 10000};
         for (int reward : rewards) {
             SpinRecord record = new SpinRecord(reward);
@@ -141,12 +189,12 @@
             // A second spin while the first is running must leave the same running state object in
             // place.
             machine.startSpin(new SpinRequest(new SpinRecord(5)));
-            assertSame("a spin while running is ignored", running, machine.stateMachine.current);
+            assertSame("reward " + reward + ": a spin while running is ignored", running, machine.stateMachine.current);
             h.idle(4000);
             // After every spin the machine returns to the very same idle object, so one state
             // instance per class is reused.
-            assertSame(idle, machine.stateMachine.current);
-            for (int i = 0; i < 3; i++) assertEquals(record.result.getHitImgs()[i], middle(machine, i));
+            assertSame("reward " + reward + " did not return to the idle state, now in " + machine.stateMachine.current, idle, machine.stateMachine.current);
+            for (int i = 0; i < 3; i++) assertEquals("reward " + reward + ", reel " + i, record.result.getHitImgs()[i], middle(machine, i));
         }
         assertNotNull(idle.owner);
         // A listener may start the next spin from onStop; that spin stops too.
@@ -161,7 +209,7 @@
         machine.startSpin(new SpinRequest(new SpinRecord(0)));
         // 8000 ms covers both spins back to back, so two stops and a final idle are expected.
         h.idle(8000);
-        assertEquals(2, stops.size());
-        assertSame(idle, machine.stateMachine.current);
+        assertEquals("stops seen: " + stops, 2, stops.size());
+        assertSame("the chained spin did not return to idle, now in " + machine.stateMachine.current, idle, machine.stateMachine.current);
     }
 }
